FlowTagLayout accepts a check mode through setTagCheckedMode, but ignores it: every value behaves as "not checkable". No mode lets a user pick tags, and nothing reports which ones are picked. Screens that need users to choose one tag, or several, from a tag cloud cannot use this layout today.

Wanted: a single-check mode and a multi-check mode. In those modes, tapping a tag toggles it and marks it as selected. The owner can read the checked positions and is told whenever they change. Mode 0 must behave exactly as it does now.

Today setTagCheckedMode has an empty body. Its comment says only mode 0 is used and that there is nothing to keep. reloadData builds one child per adapter position with getView(i, null, this) and adds it without touching it. So whatever value a caller passes, the tags never respond to taps on the layout's behalf. There is also no state anywhere in the class that could remember a choice. The method name and its int parameter promise a choice of behaviour, but the class delivers only one.

The article screen calls setTagCheckedMode(0) before setAdapter, and that path must stay byte-for-byte the same in effect. So mode 0 has to mean what it means now. The layout installs no click listener, changes no selected state, and builds children the same way. Any other value that is not one of the new modes should also fall back to that behaviour, so a stray int cannot half-enable checking.

I want three public constants for the modes, because callers must name them. FLOW_TAG_CHECKED_NONE is 0, matching the value already passed. FLOW_TAG_CHECKED_SINGLE is 1 and FLOW_TAG_CHECKED_MULTI is 2. The checked state lives in a SparseBooleanArray keyed by adapter position, storing only true entries. Its keys are kept sorted, so reading the checked positions in ascending order is a plain walk over keyAt. I will use delete(key) rather than removeAt, because removeAt is not available on older platform levels.

The wiring belongs in reloadData. That is the only place children are created, and it already rebuilds everything on each adapter change. When the mode is single or multi, each new child gets its selected state from the array and a click listener that toggles its position. Because every change rebuilds all children anyway, a mode change can just clear the checks and call reloadData when an adapter is present. The caller sets the mode before the adapter, so mAdapter is null at that point and must be guarded. Walking the existing children to attach or strip listeners is the other option. It would duplicate the wiring, and it cannot cleanly "remove" a listener the adapter itself may have set.

For showing the check I use setSelected on the child rather than requiring the adapter's views to implement Checkable. Any view with a state_selected selector reacts to it, and the adapter needs no change. Pushing the state into the adapter is also possible, but the knowledge of which child was tapped lives here. Letting adapters track it would spread one concern across every adapter that uses the layout.

Toggling works by position. Child i is the view for position i because reloadData adds them in order and nothing else in the class adds views. In single mode, the toggle first clears the selected state of every currently checked child and empties the array. Then it sets the tapped position to the negation of its old value. As a result, tapping the checked tag again unchecks it, leaving nothing checked. In multi mode only the tapped position flips. After either, the listener, if set, receives a fresh list from getCheckedTags, so a caller that keeps or mutates that list cannot corrupt the layout's state.

An example with five tags shows the difference. Under the present lines, setTagCheckedMode(1) followed by taps on positions 1 and 3 changes nothing, and there is no way to ask what was picked. Under the new lines in single mode, the tap on 1 gives checked [1] with child 1 selected. The tap on 3 gives [3], with child 1 deselected and child 3 selected. Another tap on 3 gives []. In multi mode the same taps on 1 and 3 give [1, 3], and the listener fires twice, with [1] and then [1, 3].

Reloads need a rule. When the adapter reports a change, checks on positions that still exist carry over. Positions at or beyond the new count are dropped before the children are rebuilt, so no stale index can reach getChildAt. With [1, 3] checked and the adapter shrinking to three items, the array becomes [1], and the new child 1 comes back selected. Because the array is keyed by position, a reorder keeps the check on the position rather than the item. I accept that, since the layout has no notion of item identity beyond getView. The prune loop walks indices from the end, because deleting a key shifts the indices of the keys after it.

One consequence for callers of the new modes: setOnClickListener replaces any click listener the adapter put on its view, and makes the child clickable. That is the price of letting the layout own the taps. It only applies in single and multi mode, and mode 0 never calls it, so existing screens keep their own handlers. The listener setter and the list getter are new public members that callers will use by name, so they need doc comments. The comment on setTagCheckedMode and the class and file comments must also stop claiming that tags are never checkable.

I leave measuring and layout alone. Selection changes no size, and setSelected only refreshes drawable state, so onMeasure and onLayout keep their shared wrap rule untouched. setAdapter also stays as it is. It still registers an observer and calls reloadData, which now picks up the current mode.

New imports are needed for SparseBooleanArray, ArrayList and List. The click listener can be written as View.OnClickListener, since View is already imported. reloadData now reads getCount once into a local and uses it for both the prune and the build loop. Nothing in between can change the adapter, so this does not alter behaviour.

A test should pin down several things. In mode 0, the layout gives no child a click listener of its own, and the checked list is always empty. In single mode, the sequence above yields [1], [3], [] and leaves exactly the matching child selected. In multi mode, two taps yield [1, 3], and a third tap on 1 yields [3]. Shrinking the adapter drops out-of-range checks while keeping the others selected on the rebuilt children. Changing the mode after the adapter is set clears the checks and rebuilds the children with the new wiring.

@@ -4,33 +4,83 @@
  * onMeasure walks the children in order and wraps to a new row when the next child, margins
  * included, would pass the inner width; it sums the row heights. onLayout repeats the same walk to
  * place the children, so both passes must keep the same wrap rule. Both passes cast child params
- * to MarginLayoutParams.
+ * to MarginLayoutParams. In the single and multiple check modes each child gets a click listener
+ * that toggles its position and its selected state; mode 0 leaves the children untouched.
  */
 package com.lanrelia.news.luekantoutiao.widget.TagView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. The
- * children are the adapter's views, built again whenever the adapter reports a change.
+ * children are the adapter's views, built again whenever the adapter reports a change. Tags may be
+ * checked by tapping them, one at a time or several at once, depending on the check mode.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Tags are not checkable; children keep whatever click handling the adapter gave them. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** At most one tag is checked; tapping another moves the check to it. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** Any number of tags may be checked; each tap toggles one tag. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * Told every time a tap changes which tags are checked.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
+
     private ListAdapter mAdapter;
+    private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    // Adapter positions that are checked; only true values are stored.
+    private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
+    private OnTagSelectListener mOnTagSelectListener;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only mode 0 is used: the tags are not checkable, so there is nothing to keep.
+     * Sets how tags are checked: FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE or
+     * FLOW_TAG_CHECKED_MULTI. Any other value behaves as FLOW_TAG_CHECKED_NONE. Changing the mode
+     * clears every check and, once an adapter is set, rebuilds the children.
      */
     public void setTagCheckedMode(int tagMode) {
+        mTagCheckMode = tagMode;
+        mCheckedTags.clear();
+        if (mAdapter != null) {
+            reloadData();
+        }
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order; always empty in mode 0.
+     */
+    public List<Integer> getCheckedTags() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            checked.add(mCheckedTags.keyAt(i));
+        }
+        return checked;
+    }
+
+    private boolean isCheckable() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -48,8 +98,47 @@
     private void reloadData() {
         // Every child is dropped and built again, so no view is reused between reloads.
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getView(i, null, this));
+        int count = mAdapter.getCount();
+        // Checks on positions the adapter no longer has are dropped; the rest carry over.
+        for (int i = mCheckedTags.size() - 1; i >= 0; i--) {
+            int position = mCheckedTags.keyAt(i);
+            if (position >= count) {
+                mCheckedTags.delete(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = mAdapter.getView(i, null, this);
+            addView(child);
+            if (isCheckable()) {
+                final int position = i;
+                child.setSelected(mCheckedTags.get(i));
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag(position);
+                    }
+                });
+            }
+        }
+    }
+
+    // Child i is the view for adapter position i, since reloadData adds them in order.
+    private void toggleTag(int position) {
+        boolean checked = !mCheckedTags.get(position);
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0; i < mCheckedTags.size(); i++) {
+                getChildAt(mCheckedTags.keyAt(i)).setSelected(false);
+            }
+            mCheckedTags.clear();
+        }
+        if (checked) {
+            mCheckedTags.put(position, true);
+        } else {
+            mCheckedTags.delete(position);
+        }
+        getChildAt(position).setSelected(checked);
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getCheckedTags());
         }
     }
 
